The return-to-app dialog cannot be closed except through its positive button. It is always created non-cancelable, so back presses and taps outside it are ignored. Some hosts want the user to be able to close the prompt without going back to the named app. When that happens, they need to hear about it, for example to stop waiting for the return. Callers should be able to opt in to a cancelable dialog when they create it, and an interested host should be told when the user cancels. Existing callers and hosts must keep today's behaviour unchanged.

Right now onCreateDialog builds a plain Dialog, calls setCancelable(false) on the fragment, asks for no title and gives the window a transparent background. Its own comment says so: the dialog is not cancelable, and the positive button is the only way out. The positive button calls listener.onPositiveReturnDialog() if a listener is attached, then calls dismiss(). No argument, field or create parameter controls cancelability, and the host has no callback for any other way the dialog could close. Any use where declining is a valid choice is therefore blocked: the user has to confirm the return even if they would rather stay.

I want cancelability to be a per-instance choice made at creation time. A field set from outside would not survive recreation. Everything else this fragment is configured with goes through the argument Bundle: create writes it, onCreate reads it back. The new setting should follow the same path. A boolean under a new key, read in onCreate with getBoolean, fits that pattern. It also gives the right default for free: a missing key reads as false, which is exactly today's non-cancelable behaviour. The existing comment "With no arguments, every field keeps its default: null, 0 or false" stays true for the new field. The stored keys STYLE, RETURN_TO_APP, POSITIVE_TEXT, SHOW_AD and AD_ID keep their names and meaning.

For the public entry point I add a third create overload that takes a trailing boolean cancelable. The body that currently builds the Bundle moves into it, and the existing five-argument create delegates to it with false. The three-argument create already delegates to the five-argument one with a null ad id, so it reaches the same body through that chain. The example code calls ReturnToApplicationDialog.create(...) and shows the result under TAG. Whatever arguments it passes, it resolves to one of the existing overloads and gets a non-cancelable dialog, as it does today.

Next I have to decide how the dialog actually becomes cancelable. The current comment explains why onCreateDialog calls the fragment's setCancelable rather than the dialog's: DialogFragment applies its own flag to the dialog after onCreateDialog returns. Changing that call to setCancelable(cancelable) covers back presses. For taps outside, I also call dialog.setCanceledOnTouchOutside(cancelable). A cancelable dialog is expected to close on an outside tap, and with false this call only confirms the non-cancelable state. One subtlety: on a Dialog, setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. That does no harm, because the fragment's flag is also true in that case and gets reapplied afterwards. In the false case nothing is switched on. The comment above these lines has to be rewritten so it no longer claims the dialog is never cancelable.

Then the notification. The obvious route would be a second method on ReturnToApplicationDialogListener. That would break every host that implements the interface today, including the example activity, which implements ReturnToApplicationDialogListener. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for an Android library. So I add a separate, optional interface with a single cancel method.

The host opts in to the cancel callback by implementing that interface. onAttach keeps its hard cast to ReturnToApplicationDialogListener, so the ClassCastException contract for a missing positive listener is unchanged. It then checks with instanceof whether the context also implements the cancel interface and stores it in a second field, or null otherwise. onDetach clears both fields. The existing comment there only talks about clicks after detach, so I extend it to cover cancels.

The callback itself belongs in an onCancel override. DialogFragment calls onCancel when the dialog is cancelled: a back press, an outside tap, or an explicit cancel. It does not call onCancel for dismiss(). The positive path therefore never reports a cancel, and confirming and declining stay distinct for the host. The override calls super first, so DialogFragment's own bookkeeping runs as before. Then it calls the cancel listener if one is attached.

A non-cancelable dialog never reaches onCancel through user input. The new code therefore has no effect unless a caller asks for cancelable true. I place onCancel right after onCreateDialog and the new interface next to the existing one at the bottom of the class. I give both Javadoc in the same tone as the existing interface comment.

Here is one example. create(R.string.some_positive, "someAdId", true, DialogStyle.PRIRIDEX, "Maps") today produces a Bundle with STYLE, RETURN_TO_APP "Maps", POSITIVE_TEXT, SHOW_AD true and AD_ID "someAdId". onCreateDialog calls setCancelable(false), and a back press does nothing. With the new lines, this call goes through the five-argument overload into the six-argument one with cancelable false. The Bundle also gets CANCELABLE false, onCreate reads false, and onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The user sees no difference.

A second example uses the new overload: create(R.string.some_positive, null, false, DialogStyle.ZALLARIO, "Maps", true). No AD_ID is stored, because the adId guard in create is unchanged. SHOW_AD is false, so adLayout is GONE, and CANCELABLE is true. onCreate sets cancelable to true, and onCreateDialog makes both the fragment and the dialog cancelable. A back press cancels the dialog, onCancel runs, and if the hosting activity implements the cancel interface its method is called once. If the host implements only ReturnToApplicationDialogListener, the dialog just closes and nothing is reported. Pressing the positive button still reports onPositiveReturnDialog and dismisses, without a cancel report.

Some edge cases. If the fragment has no arguments at all, cancelable stays false, the same as every other field's default there. That path would probably still fail later on the null style in the switch, which is outside this change. If cancel happens after detach, both listeners are null and nothing is reported, which mirrors how the positive click already behaves. On recreation the arguments are restored, so a cancelable dialog stays cancelable, and onAttach picks up the new host's interfaces again.

A test should check that both existing create overloads produce a fragment whose arguments read false under the new key, and that the new overload stores true. It should show a cancelable dialog inside a host implementing both interfaces, simulate a back press, and assert that the cancel method is called once and the positive method is not. A second case should click the positive button on a cancelable dialog and assert the opposite. A third should show the default dialog, press back, and check that the dialog is still showing with no callback. Finally, a host that implements only the positive listener should be able to cancel a cancelable dialog without any exception.

The only new import is android.content.DialogInterface, which the onCancel signature needs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
     private static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String AD_ID_KEY = "AD_ID";
+    private static final String CANCELABLE_KEY = "CANCELABLE";
 
     private DialogStyle style;
     private String returnToApp;
@@ -56,8 +58,17 @@
      */
     private String adId;
     private boolean showAd;
+    /**
+     * When true the user may close the dialog with back or a touch outside it. False keeps the
+     * positive button as the only way out.
+     */
+    private boolean cancelable;
 
     private ReturnToApplicationDialogListener listener;
+    /**
+     * Optional. Set only when the host context also implements ReturnToApplicationDialogCancelListener.
+     */
+    private ReturnToApplicationDialogCancelListener cancelListener;
 
     @BindView(R.id.dialog_return_textView_positive)
     TextView textViewPositive;
@@ -78,7 +89,19 @@
         return create(positiveText, null, showAd, style, returnAppName);
     }
 
+    /**
+     * Creates a dialog that is not cancelable, so the positive button is the only way to close it.
+     */
     public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnAppName) {
+        return create(positiveText, adId, showAd, style, returnAppName, false);
+    }
+
+    /**
+     * With cancelable true the user may also close the dialog with back or a touch outside it.
+     * Such a cancel is reported to a host that implements ReturnToApplicationDialogCancelListener,
+     * and the positive listener is not called.
+     */
+    public static ReturnToApplicationDialog create(int positiveText, String adId, boolean showAd, DialogStyle style, String returnAppName, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         // The style is stored as its int value and turned back into a DialogStyle by
@@ -87,6 +110,7 @@
         bundle.putString(RETURN_TO_APP, returnAppName);
         bundle.putInt(POSITIVE_TEXT_KEY, positiveText);
         bundle.putBoolean(SHOW_AD_KEY, showAd);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         // For adId "" nothing is stored, so getString returns null in onCreate and adId stays
         // null, the same as passing null.
         if(adId != null && adId.length() > 0)
@@ -110,6 +134,7 @@
             if(arguments.getString(AD_ID_KEY) != null)
                 adId = arguments.getString(AD_ID_KEY);
             showAd = arguments.getBoolean(SHOW_AD_KEY);
+            cancelable = arguments.getBoolean(CANCELABLE_KEY);
             returnToApp = arguments.getString(RETURN_TO_APP);
         }
     }
@@ -120,13 +145,21 @@
         // The host context must implement ReturnToApplicationDialogListener, or this cast throws
         // ClassCastException.
         listener = (ReturnToApplicationDialogListener) context;
+        // The cancel callback is optional: hosts that only implement the positive listener keep
+        // working, and a cancel then just closes the dialog.
+        if(context instanceof ReturnToApplicationDialogCancelListener)
+            cancelListener = (ReturnToApplicationDialogCancelListener) context;
+        else
+            cancelListener = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener means a click after detach skips the callback and only dismisses.
+        // Clearing the listeners means a click after detach skips the callback and only dismisses,
+        // and a cancel after detach reports nothing.
         listener = null;
+        cancelListener = null;
     }
 
     @Nullable
@@ -195,21 +228,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Title-less dialog with a transparent window, so only the inflated layout is drawn. It is
-        // not cancelable, so the positive button is the only way out. The fragment's own flag is
-        // set, since DialogFragment applies it to the dialog after this returns.
+        // Title-less dialog with a transparent window, so only the inflated layout is drawn. Unless
+        // it was created cancelable, the positive button is the only way out. The fragment's own
+        // flag is set, since DialogFragment applies it to the dialog after this returns. Touches
+        // outside close the dialog only when it is cancelable.
         Dialog dialog = new Dialog(getContext());
-        setCancelable(false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable and the user pressed back or
+        // touched outside it. The positive button dismisses and never gets here.
+        if(cancelListener != null){
+            cancelListener.onCancelReturnDialog();
+        }
+    }
+
     /**
      * The host activity implements this to react when the user confirms the return.
      */
     public interface ReturnToApplicationDialogListener {
         void onPositiveReturnDialog();
     }
+
+    /**
+     * The host activity may also implement this to react when the user cancels a cancelable
+     * dialog instead of confirming the return.
+     */
+    public interface ReturnToApplicationDialogCancelListener {
+        void onCancelReturnDialog();
+    }
 }
